Shortened cash and award figures misstate the real amount. An award of 1,500 shows as "2K", 999,999 shows as "1000K", and a 5 billion award shows as "2B". A balance of 999,999,999 shows as "1000M". Reading text is uneven too: "12K" is read as 12, although "B" and "M" are scaled.

Shortened figures should never exceed the real amount. Awards should show one decimal when it isn't zero ("1.5K", but "2K" for 2,000), and large awards should keep their size. "K" text should be read as thousands. Balances below 100 million should look as they do today.

The shortening code has one basic flaw: it divides by a unit and leaves the rounding to `%.0f` or `%.1f`, which round to the nearest value. For a label that tells a player what they hold or what they can win, nearest is the wrong direction, because half of the time the text promises more than the number behind it.

Awards show this most clearly. `shortenAwardNumberToString` turns 1,500 into 1.5 and formats it with `%.0fK`, which gives "2K", a third more than the real award. Free spins take the same path, so 1,500 spins also read as "2K".

The same rounding breaks the unit boundaries. The branch is chosen from the raw number, but the rounding happens afterwards, so 999,999 stays in the thousands branch and comes out as "1000K". A balance of 999,999,999 fails in the same way one unit up, as "1000M". Neither text is a figure that the suffix scheme should ever produce.

Large awards have a separate problem. `awardAmountToString` takes a `Double` but calls `toInt()` before shortening, and in Kotlin that conversion saturates at 2,147,483,647. An award of 5,000,000,000 is therefore cut to that maximum, divided by a billion and shown as "2B". Here the label understates the award, and no change to the rounding alone can repair it.

Parsing has a gap of its own. `convertCashBalance(String)` scales for "B" and "M" and otherwise returns the leading number, so "12K" becomes 12.0. The shortening side does write a "K" suffix, so the two directions disagree about which suffixes exist. The cause is that the units are spelled out separately in the parser's `when`, in the award `when` and in the format strings.

I therefore want one definition of the units that both directions use. A private enum, `AmountUnit`, holds the suffix and the value of each unit, ordered from largest to smallest. The parser looks for the unit whose suffix ends the text, and the award formatter takes the first unit that the number reaches. With "K" in that list, "12K" parses to 12,000.0, while "1.5M" still parses to 1,500,000.0 and text without a suffix still returns the bare number.

For the rounding I choose to round down rather than to carry into the next unit. Carrying would turn 999,999 into "1M", which looks tidy but still claims more than the player has. Rounding down removes the boundary problem as a side effect: a number below a million can never fill a thousand whole thousands, so no second pass over the units is needed.

Rounding awards down to whole units would be too coarse, because 1,999 would read as "1K". I keep one decimal for awards, but only when it is not zero. So 1,500 gives "1.5K", 999,999 gives "999.9K", and 2,000 still gives "2K" as it does now. The longest thousands or millions text is then one character longer than today's "1000K", so the leaderboard views that show these strings should still be checked for width.

Balances keep their present shape. Billions always carry one decimal, so 2,000,000,000 remains "2.0B", and amounts from 100 million up to a billion are shown in whole millions. Only the direction of rounding differs: 2,390,000,000 reads "2.4B" today and will read "2.3B", and 999,999,999 will read "999M". Below 100 million the branch still falls through to `convertCashBalance(balance)`, so those texts do not change. That fallback rounds to a whole number in its own way, and I leave it alone because its output is not a shortened figure.

The order of the arithmetic matters when cutting to tenths. Multiplying an already divided value by ten starts from a rounded quotient for some inputs, and `floor` would then rely on the second rounding to undo the first. I divide the amount by a tenth of the unit instead, which is 100,000,000 for billions. An exact multiple such as 2,300,000,000 then gives exactly 23, and dividing by ten for display gives 2.3. The formatter receives a value that is already cut, so it has nothing left to round up.

I considered `DecimalFormat` with a rounding mode of `DOWN`, since the file already uses that class. It would add grouping separators to very large billions, which the present `%.1f` does not do, and it would need separate settings for the optional decimal. Keeping the `%.0f` and `%.1f` patterns also preserves the decimal separator of the device locale, which is the one the parser expects.

For the award conversion I use `toLong()` in place of `toInt()`. It truncates toward zero in the same way, so 999.9 still shows as "999" and NaN still becomes 0, but an award of 5,000,000,000 survives and shows as "5B". The private helper then takes a `Long`, and the free spins function widens its `Int` argument. Both public signatures stay as they are, which matters because the leaderboard dialog passes `GanUtils::awardAmountToString` as a function reference.

Two effects on callers deserve attention. The account balance binding feeds an animated value into `shortenCashBalanceNumberToString`, so a balance counting upwards will now switch to the next figure only once it has really been reached. Any caller that passes text ending in "K" to the parser gets a value a thousand times larger than before, which is the intended meaning; balance strings from the server are probably plain numbers, so I expect little visible effect there.

Tests should pin both sides of each boundary. For awards that means 999, 1,000, 1,500, 2,000, 999,999 and 1,000,000, together with 5,000,000,000 for the saturation. For balances, 99,999,999, 100,000,000, 999,999,999, 2,000,000,000 and 2,390,000,000 cover every branch, and 2,300,000,000 guards the exact tenth. For parsing, "12K" should sit beside the "1.5M" and "2B" cases that the tests already hold. Assertions on texts with a decimal need a fixed default locale, because the separator follows it.

@@ -2,8 +2,9 @@
  * Converts game numbers between text and numbers for display: it parses and formats cash balances,
  * shortens cash and award figures with B, M and K suffixes, formats scores, picks rank suffix
  * string resources and computes XP level progress. It also adds a View extension that hides the
- * soft keyboard. All functions are stateless; the shortening helpers fall back to the plain
- * formatters below their thresholds.
+ * soft keyboard. All functions are stateless; the shortening helpers round down, so a shortened
+ * figure never exceeds the real amount, and fall back to the plain formatters below their
+ * thresholds.
  */
 package com.privalix.modules.sim.util
 
@@ -15,6 +16,7 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.floor
 
 object GanUtils {
 
@@ -22,31 +24,53 @@
     private const val NUMBER_TWO = "2"
     private const val NUMBER_ONE = "1"
 
-    private const val THOUSAND = 1_000.0
-    private const val MILLION = 1_000_000.0
-    private const val BILLION = 1_000_000_000.0
+    private const val SHORT_BALANCE_MIN = 100_000_000.0
+    private const val TENTHS_PER_UNIT = 10.0
 
-    private const val FORMAT_BILLION_NO_DECIMAL = "%.0fB"
-    private const val FORMAT_BILLION_ONE_DECIMAL = "%.1fB"
+    private const val FORMAT_NO_DECIMAL = "%.0f%s"
+    private const val FORMAT_ONE_DECIMAL = "%.1f%s"
 
-    private const val FORMAT_MILLION_NO_DECIMAL = "%.0fM"
+    /**
+     * Units shared by parsing and shortening. They are ordered from largest to smallest, so the
+     * first unit that an amount reaches is the one to show it in. All formatting rounds down.
+     */
+    private enum class AmountUnit(val suffix: String, val value: Double) {
+        BILLION("B", 1_000_000_000.0),
+        MILLION("M", 1_000_000.0),
+        THOUSAND("K", 1_000.0);
 
-    private const val FORMAT_THOUSAND_NO_DECIMAL = "%.0fK"
+        fun formatWhole(amount: Double): String {
+            return FORMAT_NO_DECIMAL.format(floor(amount / value), suffix)
+        }
+
+        fun formatOneDecimal(amount: Double): String {
+            return FORMAT_ONE_DECIMAL.format(wholeTenths(amount) / TENTHS_PER_UNIT, suffix)
+        }
+
+        fun formatUpToOneDecimal(amount: Double): String {
+            val hasDecimal = wholeTenths(amount) % TENTHS_PER_UNIT != 0.0
+            return if (hasDecimal) formatOneDecimal(amount) else formatWhole(amount)
+        }
+
+        // Dividing by a tenth of the unit keeps exact multiples exact, so floor loses no tenth.
+        private fun wholeTenths(amount: Double): Double {
+            return floor(amount / (value / TENTHS_PER_UNIT))
+        }
+    }
 
     /**
      * Default-locale DecimalFormat reads only the leading number and ignores the suffix, so "1.5B"
-     * becomes 1.5 × 1e9. A "K" suffix is not scaled. Text with no leading number throws
+     * becomes 1.5 × 1e9 and "12K" becomes 12 × 1e3. Text with no leading number throws
      * ParseException.
      */
     @Throws(ParseException::class)
     fun convertCashBalance(cashBalance: String): Double? {
         return DecimalFormat.getInstance().parse(cashBalance)?.toDouble()
             ?.run {
-                when {
-                    cashBalance.endsWith("B") -> this.times(BILLION)
-                    cashBalance.endsWith("M") -> this.times(MILLION)
-                    else -> this
-                }
+                AmountUnit.values()
+                    .firstOrNull { cashBalance.endsWith(it.suffix) }
+                    ?.let { unit -> this.times(unit.value) }
+                    ?: this
             }
     }
 
@@ -61,24 +85,25 @@
     }
 
     /**
-     * Between one million and 100 million the full grouped value is kept. So 250,000,000 gives
-     * "250M" and 2,345,000,000 gives "2.3B".
+     * Below 100 million the full grouped value is kept. From there on the figure is shortened and
+     * rounded down, so 250,900,000 gives "250M" and 2,390,000,000 gives "2.3B".
      */
     fun shortenCashBalanceNumberToString(balance: Double): String {
         return when {
-            balance >= BILLION -> FORMAT_BILLION_ONE_DECIMAL.format(balance / BILLION)
-            balance >= (MILLION * 100) -> FORMAT_MILLION_NO_DECIMAL.format(balance / MILLION)
+            balance >= AmountUnit.BILLION.value -> AmountUnit.BILLION.formatOneDecimal(balance)
+            balance >= SHORT_BALANCE_MIN -> AmountUnit.MILLION.formatWhole(balance)
             else -> "${convertCashBalance(balance)}"
         }
     }
 
     fun awardAmountToString(awardAmount: Double): String {
-        // toInt truncates toward zero before shortening.
-        return shortenAwardNumberToString(awardAmount.toInt())
+        // toLong truncates toward zero before shortening. toInt would cap the award near 2.1
+        // billion.
+        return shortenAwardNumberToString(awardAmount.toLong())
     }
 
     fun awardFreeSpinsToString(awardFreeSpins: Int): String {
-        return shortenAwardNumberToString(awardFreeSpins)
+        return shortenAwardNumberToString(awardFreeSpins.toLong())
     }
 
     fun scoreToString(score: Double): String {
@@ -87,17 +112,15 @@
     }
 
     /**
-     * Input is an Int, so values stop near 2.1 billion. %.0f rounds half up, so 1,500 gives "2K"
-     * and 999,999 gives "1000K".
+     * Rounds down to one decimal, which is shown only when it is not zero. So 1,500 gives "1.5K",
+     * 2,000 gives "2K" and 999,999 gives "999.9K".
      */
-    private fun shortenAwardNumberToString(number: Int): String {
+    private fun shortenAwardNumberToString(number: Long): String {
         val dNumber = number.toDouble()
-        return when {
-            dNumber >= BILLION -> FORMAT_BILLION_NO_DECIMAL.format(dNumber / BILLION)
-            dNumber >= MILLION -> FORMAT_MILLION_NO_DECIMAL.format(dNumber / MILLION)
-            dNumber >= THOUSAND -> FORMAT_THOUSAND_NO_DECIMAL.format(dNumber / THOUSAND)
-            else -> number.toString()
-        }
+        return AmountUnit.values()
+            .firstOrNull { dNumber >= it.value }
+            ?.formatUpToOneDecimal(dNumber)
+            ?: number.toString()
     }
 
     /**
